The form preview does not always show a form body as it was sent. A `+` in a name or value stands for a space in form encoding, but the preview shows it as a literal plus, so `hello+world` cannot be told apart from an encoded `%2B`. Repeated fields are grouped by name instead of staying in their original positions. An empty segment such as `&&` appears as a blank row. A URI without a hierarchical query crashes the screen instead of showing an empty list. The rows should follow the body field by field, in order and properly decoded.

The screen gets a `Uri` through `EXTRA_URI` and builds its rows by walking `uri.getQueryParameterNames()`. For each name it asks `uri.getQueryParameters(key)` and adds one `Pair` per value. If that list is empty it adds a pair with a null value. The list then feeds a `ViewHolderAdapter` that shows `first` and `second` in two text views. This looks fine for a URL query string, but this screen previews form bodies, and the platform's query helpers do not follow form-urlencoded rules.

The first problem is the plus sign. In `application/x-www-form-urlencoded`, a `+` means a space and a real plus is sent as `%2B`. As far as I know, the plural `getQueryParameters` and `getQueryParameterNames` decode only percent escapes and leave `+` alone. So a body of `q=hello+world&tag=a%2Bb` shows `q` as `hello+world` and `tag` as `a+b`. Both values display a plus, and a user reading the capture cannot tell which one was really a space. For a tool meant to inspect traffic, that is a wrong answer, not a cosmetic flaw.

The second problem is order. `getQueryParameterNames()` returns a set of distinct names in first-seen order. The loop then collects every value for a name before it moves to the next name. With `tag=a&page=2&tag=d`, the screen shows tag=a, tag=d, page=2. The body had page between the two tags. Order can matter when someone compares the preview against the raw request, and the adapter is a plain list that could show the fields as they came.

The third point is robustness. `getQueryParameterNames()` throws `UnsupportedOperationException` on an opaque URI. The Uri probably comes from the content preview code building a hierarchical URI around the body, but nothing here enforces that. A crash in `onCreate` is a poor result for a preview. Empty segments, as in `a=1&&b=2`, probably produce a row with an empty name and empty value under the current approach. That is noise, not a field.

I will parse the raw encoded query myself instead of using the platform's per-name lookups. `uri.getEncodedQuery()` returns the query exactly as it was encoded. I split it on `&` in a single left-to-right pass and split each segment at its first `=`. Only then do I decode the name and the value separately. Decoding after splitting matters: a `%26` or `%3D` inside a value must not be treated as a separator. Decoding the whole query first, as `getQuery()` does, would lose that difference.

For the decoding itself, I replace `+` with a space in the still-encoded text and then pass the result to `Uri.decode`. The order is safe because a literal plus in the body can only appear as `%2B`, which the replacement does not touch. `Uri.decode` then turns it back into `+`. I prefer `Uri.decode` over `java.net.URLDecoder`. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone `%`, and captured traffic can contain anything. `Uri.decode` is lenient and already belongs to the class this file imports, so no new dependency is needed.

On edge cases: a segment with no `=` keeps today's behaviour and gets an empty string as its value, the same as `getQueryParameters` returns for a bare key. That keeps `copyItem` from ever building a text containing "null". A segment like `=x` still produces a row with an empty name, because a value is present and hiding it would drop data. Zero-length segments from `&&`, a leading `&` or a trailing `&` produce no row. A null or empty encoded query gives an empty list. That covers opaque URIs, for which `getEncodedQuery()` returns null instead of throwing.

The loop runs while `start <= length`. When no further `&` exists, `end` is set to the length, and `start = end + 1` moves past it and ends the loop. A trailing `&` leaves `start` equal to the length for one more pass, where `end` equals `start` and nothing is added. A `=` found after the current `&` belongs to a later segment, so I treat `separator > end` the same as "not found". That is the same bounds logic the platform uses.

Because the new helper returns the list directly, the old loop, the `CollectionUtils.isEmpty` branch and the null-value pair are gone. The `CollectionUtils` import becomes unused, so I drop it. Nothing outside this class refers to the parsing. The launching side only builds an intent for this activity with `EXTRA_URI`, so the extra's name and meaning stay exactly as they are. The adapter, the click and long-click handlers, and the menu are untouched.

I leave export alone. `export()` still checks `uri.getQuery()` and `exportFile` still writes `uri.getQuery()` to the form directory. Changing what lands in the saved text file is a separate decision with its own compatibility questions. This change is only about what the list shows.

A worked example: take `q=hello+world&tag=a%2Bb&page=2&tag=d&&flag`. Today the rows are probably q=hello+world, tag=a+b, tag=d, page=2, then a blank row, then flag with an empty value. With the new parsing they are q=hello world, tag=a+b, page=2, tag=d, flag with an empty value, and no blank row. A second example is `note=50%25+off`. Today it shows `50%+off`; afterwards it shows `50% off`.

Tests should cover the helper against plain strings. Plus versus `%2B`, repeated keys keeping their positions, `%26` and `%3D` inside values not splitting anything, a bare key giving an empty value, an `=x` segment keeping its empty name, and empty or null input giving an empty list are the important cases. A malformed escape such as `a=%zz` should come back without an exception.

@@ -14,7 +14,6 @@
 import com.torrorio.httpcanary.utils.AsyncJobs;
 import com.torrorio.httpcanary.utils.ClipboardUtils;
 import com.torrorio.httpcanary.widget.SimulateListView;
-import com.torrorio.ufc70.util.CollectionUtils;
 import com.torrorio.ufc70.util.FileUtils;
 import com.torrorio.ufc70.util.ViewHolderAdapter;
 
@@ -43,6 +42,41 @@
         MessageUtils.showMessage(view, message);
     }
 
+    private static List<Pair<String, String>> parseForm(String encodedQuery) {
+        List<Pair<String, String>> keyValues = new ArrayList<>();
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return keyValues;
+        }
+        int length = encodedQuery.length();
+        int start = 0;
+        while (start <= length) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            if (end > start) {
+                int separator = encodedQuery.indexOf('=', start);
+                String name;
+                String value;
+                if (separator == -1 || separator > end) {
+                    name = encodedQuery.substring(start, end);
+                    value = "";
+                } else {
+                    name = encodedQuery.substring(start, separator);
+                    value = encodedQuery.substring(separator + 1, end);
+                }
+                keyValues.add(new Pair<>(decodeFormComponent(name), decodeFormComponent(value)));
+            }
+            start = end + 1;
+        }
+        return keyValues;
+    }
+
+    private static String decodeFormComponent(String component) {
+        // In form encoding '+' stands for a space; a literal '+' is sent as %2B.
+        return Uri.decode(component.replace('+', ' '));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +91,7 @@
 
         this.uri = uri;
 
-        List<Pair<String, String>> keyValues = new ArrayList<>();
-        for (String key : uri.getQueryParameterNames()) {
-            List<String> values = uri.getQueryParameters(key);
-            if (CollectionUtils.isEmpty(values)) {
-                keyValues.add(new Pair<>(key, null));
-            } else {
-                for (String value : values) {
-                    keyValues.add(new Pair<>(key, value));
-                }
-            }
-        }
+        List<Pair<String, String>> keyValues = parseForm(uri.getEncodedQuery());
 
         listView = findViewById(R.id.list_view);
         listView.setAdapter(new ViewHolderAdapter<Pair<String, String>>(this, keyValues) {
